The lookups by name in the custom field data are slow for how often they run. The multi-key lookup builds a fresh hash map of every custom field on each call, storing values nobody asked for, and then queries it up to three times per requested key. The single-key lookup walks the field list through its getter twice. Details screens and rows call these lookups while binding, and the allocation adds up. Results must not change: exact versus case-insensitive matching, last-wins versus first-wins on duplicate names, empty values skipped, requested order kept.

There are two custom metadata lookups, and both read the list held in customFields. The varargs form, getCustomMetadata(String... customFields), currently creates a HashMap. It puts every CustomField into it by name, calling getCustomFieldValue on each one. Then, for every requested key, it calls customFieldMap.get(key) up to three times: once for the null check, once for the isEmpty check, and once to add the value. The single-key form, getCustomMetadata(String), calls getCustomFields() once to test isEmpty and again to get the list it iterates.

The map is the real waste. A details screen asks for three names, "Rating", "Year" and "Genre", yet every call hashes and stores every custom field the item carries. It allocates the map, its internal table and one entry node per field. All of that is discarded as soon as the method returns, and it happens each time the method is called. The requested keys are few and known up front, so there is no need to index the whole list.

My plan is to pass over the fields once and compare each field name against the requested keys directly. I keep a String array with one slot per requested key. Whenever a field's name equals a key, the field's value goes into that slot. When the pass ends, I walk the slots in order and add every non-null, non-empty value to the result. The extra allocation is one array sized to the number of keys, and getCustomFieldValue is called only for fields that match.

I compared this with a few alternatives. One is to keep the map and simply cache the three get calls in a local. That removes the repeated lookups but keeps the allocation that dominates the cost. Another is to loop over the keys on the outside and the fields on the inside, returning the first match. That gives first-wins on duplicate field names, but the map gives last-wins, because a later put replaces an earlier one. Existing callers may depend on last-wins. The nested loop with the fields outside and later fields overwriting the slot keeps last-wins exactly. Its cost is the number of fields times the number of keys in String.equals calls. With a handful of keys that is cheaper than hashing every name, and equals usually fails fast on length.

The matching has to stay exact and tolerate null the same way the map does. HashMap accepts a null key, so today a field whose name is null is found when the caller passes a null key. I use Objects.equals(name, key) so that a null name matches a null key and nothing else. A non-null name still compares through String.equals, so case matters just as before. This needs java.util.Objects, which replaces the HashMap import that would otherwise become unused. The platform library probably offers it at every API level the app targets, but that still has to be checked against the minimum version.

Value handling has to match too. The old code skipped a key when the map held null for it, either because no field had that name or because the last field with that name carried a null value, and it also skipped empty strings. With the slots, the last matching field overwrites the slot, even with null. A slot therefore ends up null in exactly the cases where map.get returned null. The final filter tests value != null && !value.isEmpty(), the same condition as before.

Requested keys that repeat must still produce their value twice. Each position in the varargs array has its own slot and both are filled from the same fields, so ("genre", "genre") against genre=Drama gives ["Drama", "Drama"], as it does today. Order follows the requested keys, not the fields, because the result is built by walking the slots.

Take the example from the method's documentation. The fields are genre=Drama and year="", and the keys are ("year", "genre", "Genre"). Today the map holds {genre: Drama, year: ""}. "year" yields an empty string and is skipped, "genre" yields Drama, and "Genre" yields null. The result is ["Drama"]. With the new code the slots become ["", "Drama", null], and filtering gives ["Drama"]. Now take two fields, genre=Drama and genre=Comedy, with the key "genre". The map ends with Comedy. The slot is first set to Drama and then overwritten with Comedy. Both return ["Comedy"].

Failure behaviour stays as it is. When the list is null or empty, both versions return a new empty ArrayList, and I test that before touching the varargs array. So a null array with no fields still returns an empty list. A null array with fields present still throws a NullPointerException, as the for-each over it does today. A null entry in the list throws when getCustomFieldName is called on it, as before. If no keys are requested, I return the empty list at once and skip the pass over the fields. That matches the old result, which was an empty list after building the map.

For the single-key form I read the field into a local once and return null straight away when it is null or empty. Otherwise I iterate that local. This drops the second getter call and the comment explaining why the first check was only an early exit. Matching stays equalsIgnoreCase on the field name and still returns the first match in list order. The documented contract, null when nothing matches or the list is empty or absent, remains true. The comment inside the varargs method about last-wins versus first-wins has to move to the new loop so it still describes what the code does.

Tests should fix the behaviour the map implied: case-sensitive matching in the varargs form, last-wins on duplicate names, empty and null values skipped, a repeated key producing the value twice, output in the requested order, a null name matched by a null key, and an empty mutable list for no keys or no fields. For the single-key form, tests should cover a case-insensitive first match and null for an absent list. Running the documentation's own example through both forms is a cheap regression check.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentDetailsItem {
 
@@ -638,12 +638,14 @@
      * Returns null when nothing matches or the list is empty or absent.
      */
     public String getCustomMetadata(String customFieldKey) {
-        // getCustomFields never returns null, so this check only skips the loop early.
-        if (!getCustomFields().isEmpty()) {
-            for (CustomField field : getCustomFields()) {
-                if (field.getCustomFieldName().equalsIgnoreCase(customFieldKey))
-                    return field.getCustomFieldValue();
-            }
+        // Read the field once instead of going through getCustomFields twice.
+        List<CustomField> fields = this.customFields;
+        if (fields == null || fields.isEmpty())
+            return null;
+
+        for (CustomField field : fields) {
+            if (field.getCustomFieldName().equalsIgnoreCase(customFieldKey))
+                return field.getCustomFieldValue();
         }
         return null;
     }
@@ -657,22 +659,32 @@
     public List<String> getCustomMetadata(String... customFields) {
         List<String> customFieldList = new ArrayList<>();
 
-        if (!getCustomFields().isEmpty()) {
-
-            //convert the custom field list to a hash map
-            HashMap<String, String> customFieldMap = new HashMap<>();
-            for (CustomField field : getCustomFields()) {
-                // A later field with the same name replaces an earlier one in the map, so
-                // duplicates resolve to the last value, whereas the single-key lookup returns the
-                // first.
-                customFieldMap.put(field.getCustomFieldName(), field.getCustomFieldValue());
+        List<CustomField> fields = this.customFields;
+        if (fields == null || fields.isEmpty())
+            return customFieldList;
+
+        int keyCount = customFields.length;
+        if (keyCount == 0)
+            return customFieldList;
+
+        // One slot per requested key, filled in a single pass over the fields without building a
+        // map of every field. A later field with the same name overwrites the slot, so duplicates
+        // resolve to the last value, whereas the single-key lookup returns the first.
+        String[] values = new String[keyCount];
+        for (CustomField field : fields) {
+            String name = field.getCustomFieldName();
+            for (int i = 0; i < keyCount; i++) {
+                // Objects.equals keeps exact, case-sensitive matching and lets a null key match a
+                // field with a null name, as a map lookup would.
+                if (Objects.equals(name, customFields[i]))
+                    values[i] = field.getCustomFieldValue();
             }
-
-            //map the required fields from the json.
-            for (String key : customFields) {
-                if (customFieldMap.get(key) != null && !customFieldMap.get(key).isEmpty())
-                    customFieldList.add(customFieldMap.get(key));
-            }
+        }
+
+        //collect the required fields in the order they were asked for.
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                customFieldList.add(value);
         }
         // Never null; empty when no requested key had a non-empty value.
         return customFieldList;
